The 3D photo preview keeps the depth slider, the percentage label and the Done button on screen the whole time, so there is no way to look at the photo on its own while judging the chosen depth. Tapping the photo should hide those three controls, and tapping it again should bring them back. If the controls are hidden, pressing back should bring them back rather than leave the preview. The choice should survive the screen being recreated, for example on rotation. The preview should still open with its controls showing, and the depth and the Done result must stay as they are.

The preview exists so that someone can pick a depth and judge the result, yet nothing in it ever changes the visibility of the slider, the percentage label or the Done button. Each of them is looked up once in `onCreate`, given a listener or a text, and its visibility is then left alone. They are probably drawn over the photo, so part of the picture being judged stays covered for as long as the activity is open.

The smallest useful answer is a single on/off state for the three controls, switched by a tap on the photo. I keep it in a `controlsVisible` property that starts as true, and I send every change through one private function, `showControls`, which records the state and applies it to all three views. With a single path, the property and what is on screen cannot drift apart, and no control can be left behind while the others go.

That function needs the same three views that `onCreate` already finds. Repeating the lookups would put each id in two places, so I turn them into lazy properties and let `onCreate` use those too. The laziness matters: a lookup in a plain initialiser would run before `setContentView` and find nothing. Every first use here comes from `onCreate` after the layout is set, or from a callback that comes later still. The order of work in `onCreate` stays as it is: the seek bar gets `listner`, the renderer gets `listner.element`, the label gets "50%", and the button gets its click handler.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so nothing laid out relative to the controls moves when they go or return. It also takes no new taps, so nobody can press Done by accident on a button they cannot see. The slider keeps its progress while hidden, and `showControls` never touches the renderer's depth, so the photo looks the same before and after apart from what covered it. I leave the system bars alone, because hiding them would probably resize the photo at the very moment someone is studying it.

The tap itself is a plain click listener on `renderer`, which is a view in this activity. A hand-written touch listener would have to recognise a press and release itself, which the click handling in `View` already does. The one thing to check is whether `Photo3DRenderer` handles touch events itself without passing them up to its superclass; if it does, the click would never fire and the tap would need a different hook. I also have to check on a device that the layout puts no clickable view across the photo, since that would take the tap first.

Back needs some thought, because a preview without controls gives no hint of how to get them back. Someone who has hidden them and presses back most likely wants the controls, not to lose the depth they have just chosen. So while they are hidden, back shows them again, and the next press leaves as it does today. I override `onBackPressed` for this, since it is a two-way choice that falls through to `super` whenever the controls are showing. Newer library versions may flag that method as deprecated, which gives a warning and not a failure.

Rotation is the other case. The framework does not save a view's visibility, so without extra work a recreated activity would show the controls again in the middle of viewing. I store the flag in `onSaveInstanceState` and read it at the end of `onCreate`. I call `showControls(false)` only when the saved value is false, and otherwise leave the views exactly as the layout defines them. A first launch has a null bundle, the comparison with false does not hold, and nothing is hidden.

Take a fresh launch followed by one tap on the photo. Under the present lines the tap does nothing to the controls, and all three stay visible. Under the new lines `controlsVisible` goes from true to false and the three views become `INVISIBLE`; a second tap sets it back to true and they return to `VISIBLE`. Now take one tap followed by back. Today back simply leaves the preview. With the change the first back only restores the controls, and the second one leaves.

Callers should notice nothing. The photo list starts this activity with an ordinary intent, and an existing Robolectric test builds it with `setup().get()`, which passes no saved state, so both get a preview with its controls showing. The Done handler still sets result code 100 when there is an object string, and then finishes. `renderer` keeps its public getter, which `SeekBarListener` relies on.

Tests should pin down four things. A click on `renderer` hides all three views, and a second click shows them. Back with the controls hidden shows them and leaves `isFinishing` false, while a further back finishes the activity. Recreating the activity while the controls are hidden keeps them hidden, and recreating it while they are showing keeps them showing. Finally, the seek bar's progress should be the same after hiding and showing as it was before.

@@ -4,12 +4,15 @@
  * from the "photo_preview" intent extra and starts it. It then attaches a SeekBarListener that
  * holds this activity, so the listener can update the percentage label and push depth changes
  * through the renderer property. The renderer follows the activity lifecycle through onPause and
- * onResume.
+ * onResume. Tapping the photo hides the seek bar, the percentage label and the Done button, and
+ * tapping it again or pressing back shows them. That choice is kept when the activity is
+ * recreated.
  */
 package mirilor.com.grubl.live.wallpapers3d.photo3DPreview
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -26,6 +29,17 @@
      */
     var renderer: Photo3DRenderer? = null
         private set
+
+    // These are looked up on first use, which has to come after setContentView.
+    private val depthSeekBar by lazy { findViewById<SeekBar>(ViewIds.depthSeekBar) }
+    private val depthPercentText by lazy { findViewById<TextView>(ViewIds.depthPercentText) }
+    private val doneButton by lazy { findViewById<Button>(ViewIds.doneButton) }
+
+    /**
+     * False while the controls are hidden to leave the photo on its own. Change it only through
+     * showControls, so that it always matches the views.
+     */
+    private var controlsVisible = true
 
 
 
@@ -54,11 +68,11 @@
         // The starting depth of 0.5 is applied to the renderer below, and the label is set to 50%
         // to match.
         listner.element = 0.5f
-        findViewById<SeekBar>(ViewIds.depthSeekBar).setOnSeekBarChangeListener(listner)
+        depthSeekBar.setOnSeekBarChangeListener(listner)
 
         renderer?.setDepthLevel(listner.element, applicationContext)
-        findViewById<TextView>(ViewIds.depthPercentText).text  ="50%"
-        findViewById<Button>(ViewIds.doneButton).setOnClickListener {
+        depthPercentText.text = "50%"
+        doneButton.setOnClickListener {
 
 
 
@@ -72,6 +86,12 @@
                 setResult(100, intent)
             }
             finish()
+        }
+
+        renderer?.setOnClickListener { showControls(!controlsVisible) }
+        // View visibility is not saved by the framework, so a hidden state is applied again here.
+        if (savedInstanceState?.getBoolean(CONTROLS_VISIBLE_KEY, true) == false) {
+            showControls(false)
         }
     }
 
@@ -88,4 +108,33 @@
         renderer?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_VISIBLE_KEY, controlsVisible)
+    }
+
+    /**
+     * While the controls are hidden, back shows them again instead of leaving the preview.
+     */
+    override fun onBackPressed() {
+        if (controlsVisible) {
+            super.onBackPressed()
+        } else {
+            showControls(true)
+        }
+    }
+
+    private fun showControls(visible: Boolean) {
+        controlsVisible = visible
+        // INVISIBLE rather than GONE, so the layout does not move when the controls go or return.
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        listOf<View>(depthSeekBar, depthPercentText, doneButton).forEach {
+            it.visibility = newVisibility
+        }
+    }
+
+    private companion object {
+        const val CONTROLS_VISIBLE_KEY = "controls_visible"
+    }
+
 }
